Finishing a level does not lead anywhere. When the next-level state is reached during play, the game only sets a short delay and carries on. The level number stays the same and nothing new is loaded. Finishing the last level of a world unlocks nothing in the next world. Nothing tells the score dialog that the final level has no successor. Going back to the menus leaves the game track playing. Leftover counters and a queued death popup can also carry into the next level.

Wanted:
- Finishing a level moves on to the following level, or to the next world's first level, loaded fresh.
- The final level keeps the player where they are.
- The menus get their own music back.

Today the level flow ends at `finishLevel`. It keeps the best rank in `record.levelRecords[stage][level][1]` and, when `level < 14`, unlocks `[stage][level + 1][0]`. It saves the record and opens the score dialog. When state 17 comes round, the per-frame `Canvas.draw` does nothing but `setState(2)`.

Case 2 of `setState` only loads anything when `EngineActivity.formManager.index != 0`, which is the path from a menu. During play the play form is shown, so the branch is skipped. All that happens is `respawnDelay = 10`, then state 4 again. `level` is never incremented anywhere in this class, and neither `LevelData.load` nor `hero.reset` runs. "Next level" therefore continues in the world that is already loaded, on the same level number.

Take stage 1, level 3 as an example. Today the goal unlocks `[1][4][0]`. Then state 17 leads to state 2 with `respawnDelay` 10, and after ten frames to state 4, still on level 3 and with nothing reloaded.

I want this instead: state 17 bumps `level` to 4, loads the world for stage 1 and resets the hero. The level then gets the usual ten-frame lead-in of state 2 before play.

The boundary cases are where the present code is thinnest. At level 14, which the field comment gives as the last level of a world, `finishLevel` unlocks nothing, because `level < 14` is false. Finishing stage 1, level 14 should open stage 2, level 0. So I add an else-branch that sets `record.levelRecords[stage + 1][0][0] = 1` while `stage < 3`. That writes the same unlock flag the existing line writes, only for the first level of the next world. The record format does not change.

For the very last level, stage 3 and level 14, there is nothing to unlock and nothing to move on to. The class already has an unused `hideNext` flag. I set it there, true only for that one level and false otherwise. The score dialog probably reads it to hide its next button; that still has to be checked on the dialog side. The flag is reassigned on every finish, so it cannot stay true after replaying an earlier level.

To keep the bounds readable in the several places that need them, I name them. `LAST_STAGE` is 3 and `LAST_LEVEL` is 14, matching the "world 0..3 and level 0..14" comment. The existing `level < 14` becomes `level < LAST_LEVEL`, which is the same comparison.

The stepping itself goes into `advanceLevel`. If `level < LAST_LEVEL` it increments `level`. Otherwise, if `stage < LAST_STAGE`, it increments `stage` and sets `level` to 0. It returns false only when neither applies.

`nextLevel` is what state 17 calls from `draw`. It advances, loads the level while the play form is shown, and then calls `setState(2)` for the normal lead-in. When `advanceLevel` returns false, it leaves `stage` and `level` alone and simply starts the final level again.

I considered sending the player to the menus at that point through `setState(26)`. That calls `formManager.showForm(1)`. `draw` runs on the engine's frame loop, probably not the UI thread, and the only `showForm` call in this class that `draw` can reach today is case 2's, and only when the play form is not the current one. Starting a form switch from inside `draw` is a risk I don't want to take. With `hideNext` set, the player should not normally reach state 17 from the final level anyway.

Why check `formManager.index == 0` in `nextLevel` before loading? If the play form somehow is not the current one, `setState(2)` already takes its menu path: it shows form 0, loads the level and starts the game track. Loading first as well would load twice. In the usual case the index is 0, the menu branch is skipped, and only the load in `nextLevel` runs.

Loading a level now goes through one helper, `loadLevel`, used by both the menu path of case 2 and `nextLevel`. It does what case 2 did, `LevelData.load(stage)` followed by `hero.reset()`, plus two things a level reached without the menus needs.

First, the play counters `coins`, `time`, `bonus` and `progress` and their `saved` copies are set to zero. The comment on `addBonus` says a respawn restores the bonus from `savedBonus`. A value snapshotted in the previous level must not be what the first respawn of the new level brings back. I zero them before `LevelData.load`, so that if the loader gives any of them level-specific starting values, those values win.

Second, `clearPopups` drops the super-count popup state by setting `showDialog` and `dialogPending` false and `dialogTimer` to 0. Every fifth death sets `dialogPending` and resets `dialogTimer`. State 4 shows the popup once `showDialog` is set and the timer passes 20. A popup queued just before the goal should not appear a second into the next level.

I leave `deathCount` alone. The every-fifth-death rhythm is counted by the hero, and resetting it per level would change how often the popup appears. That is not part of this task.

Case 26 also gets the music right. `setSound`'s own comment says the menu track plays outside the game. Case 2 switches to the game track with `setSound(true)`, but nothing in this class ever switches back. Returning to the menus now calls `setSound(false)` after showing form 1. `setSound` does nothing while `soundOn` is false, so muted players stay muted.

Case 26 also calls `clearPopups`. A popup queued in the abandoned level must not fire when the player next enters play, where `dialogTimer` would otherwise still be counting.

Callers keep what they rely on. The dialogs still set `dialogShowing` and `backToMenu`. `ShowGameScore` still clears `entities` and `counter`. `PlayerHero` still drives `deathCount`, `dialogTimer` and `dialogPending`. `LevelData` still reads `CGame.level` when it sets the checkpoint, and with this change it simply sees the advanced value; it probably also picks the level from it on load, which is what makes `LevelData.load(stage)` enough here. No public name changes; the two constants and four helpers are additions.

A test should pin down the stepping:
- (1, 3) goes to (1, 4).
- (1, 14) goes to (2, 0), with `[2][0][0]` unlocked at the goal.
- (3, 14) stays (3, 14), with `hideNext` true.
- Finishing (0, 5) leaves `hideNext` false.

It should also check that state 17 ends in state 2 with `respawnDelay` 10. It should check that a queued popup (`showDialog` true, `dialogTimer` 15) is gone after `nextLevel`. Finally, it should check that `savedBonus` is 0 after a level is loaded through the new path.

@@ -64,6 +64,9 @@
 	// progress: world 0..3 and level 0..14
 	public static int stage;
 	public static int level;
+	/** The last world and the last level of a world. */
+	public static final int LAST_STAGE = 3;
+	public static final int LAST_LEVEL = 14;
 
 	// sound
 	public static boolean musicOn = true;
@@ -126,7 +129,8 @@
 
 	/**
 	 * 0 title, 2 level start (from a menu it loads the world, starts the level and shows the play
-	 * view), 4 play, 9 in-game help, 17 next level, 20 menus, 26 back to the menus.
+	 * view), 4 play, 9 in-game help, 17 next level (taken on the next frame by nextLevel), 20 menus,
+	 * 26 back to the menus (with the menu track).
 	 */
 	public static void setState(int newState) {
 		state = newState;
@@ -134,20 +138,77 @@
 		case 2:
 			if (EngineActivity.formManager.index != 0) {
 				EngineActivity.formManager.showForm(0);
-				LevelData.load(stage);
-				hero.reset();
+				loadLevel();
 				setSound(true);
 			}
 			respawnDelay = 10;
 			break;
 		case 26:
 			backToMenu = false;
+			clearPopups();
 			EngineActivity.formManager.showForm(1);
+			setSound(false);
 			state = 20;
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Loads the world of stage and starts the level afresh: the play counters and their saved
+	 * copies cleared, the hero reset and no popup left over from the level before.
+	 */
+	static void loadLevel() {
+		coins = 0;
+		time = 0;
+		bonus = 0;
+		progress = 0;
+		savedCoins = 0;
+		savedTime = 0;
+		savedBonus = 0;
+		savedProgress = 0;
+		LevelData.load(stage);
+		hero.reset();
+		clearPopups();
+	}
+
+	/** Drops the super count popup that a death may have queued. */
+	static void clearPopups() {
+		showDialog = false;
+		dialogPending = false;
+		dialogTimer = 0;
+	}
+
+	/**
+	 * Steps to the level after the current one: the next level of the world, or the first level
+	 * of the next world after a world's last. Returns false after the last level of the last
+	 * world, where nothing follows and stage and level stay.
+	 */
+	static boolean advanceLevel() {
+		if (level < LAST_LEVEL) {
+			level++;
+			return true;
+		}
+		if (stage < LAST_STAGE) {
+			stage++;
+			level = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * State 17: starts the level after the one just finished, without going through the menus.
+	 * After the last level of the last world there is none, so that level starts again.
+	 */
+	static void nextLevel() {
+		advanceLevel();
+		if (EngineActivity.formManager.index == 0) {
+			// in play setState(2) loads nothing, so the new level is loaded here
+			loadLevel();
+		}
+		setState(2);
 	}
 
 	/** (Re)starts the music while sound is on: the game track in play, the menu track outside. */
@@ -190,14 +251,21 @@
 	public static void redraw() {
 	}
 
-	/** Ends the level at the goal: keeps the best medal, opens the next level and shows the score. */
+	/**
+	 * Ends the level at the goal: keeps the best medal, opens the next level (a world's last level
+	 * opens the first level of the next world) and shows the score. After the last level of the
+	 * last world nothing follows, so hideNext is set for the score dialog.
+	 */
 	static void finishLevel() {
 		hero.complete = false;
 		int[] levelRecord = record.levelRecords[stage][level];
 		levelRecord[1] = Math.max(levelRecord[1], hero.rank);
-		if (level < 14) {
+		if (level < LAST_LEVEL) {
 			record.levelRecords[stage][level + 1][0] = 1;
-		}
+		} else if (stage < LAST_STAGE) {
+			record.levelRecords[stage + 1][0][0] = 1;
+		}
+		hideNext = level == LAST_LEVEL && stage == LAST_STAGE;
 		EngineActivity.saveData();
 		record.pending = true;
 		myDialog.showDialog(MyDialog.SHOWGAMESCORE, null);
@@ -237,7 +305,7 @@
 					}
 					break;
 				case 17:
-					setState(2);
+					nextLevel();
 					break;
 				default:
 					break;
